Closing the milestone dialog starts an acknowledgment request and dismisses the dialog at once. The reply is never looked at. If both attempts fail, or the server answers with a negative result, the user sees nothing. The milestone then stays unacknowledged while the user believes it was recorded.

Closing should wait for the reply. While the request runs, the controls should show that it is in progress and not accept more taps. On failure, the dialog should stay open, say the milestone was not saved, and let the user try again or leave without acknowledging.

Today both the close view and the okay button run the same two calls: acknowledgeMessage(), then dismiss(). acknowledgeMessage() subscribes to acknowledgeMessage.execute("milestone") on the io scheduler, with retry(1) and observeOn the main thread. Its success action is empty and its error action only prints the stack trace. The Javadoc on the method says this openly: the result is ignored because the caller dismisses the dialog right after starting the request. By the time any reply arrives, the dialog is already gone.

The cause is in the flow, not in any single call. The dialog is created with setCancelable(false), and the comment there says every close starts an acknowledgment. So the design clearly treats the acknowledgment as the reason the dialog exists. Yet nothing checks whether it worked. If the network is down, both attempts fail, a trace is printed, and the user has already moved on. The Boolean the observable emits is also dropped. It probably reports whether the server accepted the acknowledgment, so a false answer is lost in the same way.

What I want is for a close to mean "acknowledged". A tap starts the request and puts the dialog into a waiting state. A confirmed reply dismisses it. Any failure brings the dialog back to an interactive state with a clear retry path. This belongs to the dialog's own job, so I keep it all inside this class and leave AcknowledgeMessage as it is.

I considered keeping the fire-and-forget call and only showing a toast from the error action. That does not work, because the error arrives after dismiss(). The toast would show up over whatever screen comes next, with no way to try again. I also considered moving the acknowledgment to the caller. That would change what newInstance hands back and push the same bookkeeping onto every call site. The waiting has to happen inside the dialog.

To read the reply fully, I switch from the two-Action1 subscribe to an anonymous rx Subscriber<Boolean>. That gives me onNext, onError and onCompleted in one place. In onNext, Boolean.TRUE.equals(acknowledged) leads to success. Anything else, including a null, leads to failure. onError still prints the trace as before, then goes to the failure path. onCompleted covers an observable that ends without emitting anything: if the dialog is still waiting at that point, that also counts as a failure. Otherwise the dialog would wait forever. The Action1 import becomes unused, so I replace it with rx.Subscriber. I also add android.widget.Toast for the failure message.

The waiting state is simple. A boolean acknowledging blocks a second request while one is in flight. Both controls are disabled during the wait. The okay button reads "Saving..." during the wait and "Try again" after a failure, and its original label, which I capture from okayButton.getText() right after inflation, is not put back. The subscribeOn, retry(1) and observeOn chain stays exactly the same. A single tap still makes at most two attempts, and the "milestone" kind string sent to the server does not change.

The hardest question is how the user gets out when the server cannot be reached. The dialog is not cancelable, so if every close waited for success, a device with no network would be stuck in front of this dialog. So I give the two controls different roles once a failure has happened. The okay button, relabelled "Try again", always starts another acknowledgment. The close view, after a failure, dismisses without acknowledging. A second boolean, acknowledgeFailed, records that at least one attempt failed. Before any failure, the close view acknowledges the same way the okay button does, so a user who simply closes the dialog still acknowledges it as before. An unacknowledged milestone will probably be offered again the next time messages are fetched. That seems the honest outcome for a user who gives up.

There is one lifecycle edge to handle. The host may dismiss the dialog while a request is still running, for example when the activity finishes. The request is not cancelled, so the server may still get the acknowledgment, just as it does today. But the callbacks must not touch a dialog that is no longer showing. In the success path I dismiss only if isShowing(). The failure path returns early when the dialog is not showing, so it neither re-enables controls nor shows a toast for a screen the user has left.

Here are two examples. Suppose the server accepts the acknowledgment. Today the dialog disappears as soon as the user taps okay, and the true result is thrown away. With the new lines, the button reads "Saving..." and both controls are disabled until true arrives on the main thread, and then the dialog dismisses. From the user's point of view, the only difference is a short wait.

Now suppose the device is offline. Today the tap dismisses the dialog, the request fails, retry(1) resubscribes and fails again, and a stack trace is printed. The user never knows. With the new lines, after the second failure the controls are enabled again, the button reads "Try again", and a short toast says "Couldn't save your milestone. Please try again." The dialog stays open. Tapping the button repeats the two-attempt request. Tapping the close view now dismisses without sending anything more.

Callers will notice one thing: the dialog no longer disappears immediately after a tap. It stays on screen until the reply arrives, or until the user leaves through the close view after a failure. Nothing else about how it is built changes. newInstance keeps its signature, and the subtitle, footer and image code is untouched.

Three comments become false, and I fix them. The class header says both controls dismiss at once without waiting, so it now describes the wait, the retry path and the escape through the close view. The comment above setCancelable(false) claims every close starts an acknowledgment, which is no longer true after a failure. The Javadoc on acknowledgeMessage() explains why the result is ignored, so it now describes how each outcome is handled.

A test should pin down four things. First, a true reply dismisses the dialog, and it does not dismiss before the reply arrives. Second, a false reply, an error and an empty completion each leave the dialog showing, with both controls enabled and the button reading "Try again". Third, a second tap while waiting does not start a second request, which can be checked by counting calls to execute. Fourth, after a failure the close view dismisses without calling execute again, while before any failure it calls execute exactly once.

@@ -2,7 +2,9 @@
  * Shows a milestone the user reached, built from a milestone message, and sends an acknowledgment
  * request when the user closes it. newInstance is the only way to create it, and it stores the
  * message before onCreate reads it to fill the subtitle, footer and image. Both the close view and
- * the button start the acknowledgment and dismiss at once, without waiting for the reply.
+ * the button start the acknowledgment and the dialog waits for the reply: it dismisses only once
+ * the acknowledgment is confirmed. On failure it stays open so the user can try again, or leave
+ * through the close view without acknowledging.
  */
 package com.melvato.movecoachlib.ui.workoutSummary;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +27,7 @@
 import com.melvato.movecoachlib.util.AndroidSchedulers;
 import com.melvato.movecoachlib.util.FontManager;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class MilestoneDialog extends AlertDialog {
@@ -39,6 +42,12 @@
     private Button okayButton;
 
     private AcknowledgeMessage acknowledgeMessage;
+
+    // True while an acknowledgment request is in flight; blocks a second request.
+    private boolean acknowledging;
+    // True once an acknowledgment has failed; the close view then dismisses without retrying.
+    private boolean acknowledgeFailed;
+    private CharSequence okayButtonLabel;
 
     private MessagesResponse.MilestoneMessage milestoneMessage;
 
@@ -74,6 +83,7 @@
         image = v.findViewById(R.id.image);
         closeTextButton = v.findViewById(R.id.close_text_button);
         okayButton = v.findViewById(R.id.acknowledge_button);
+        okayButtonLabel = okayButton.getText();
 
         // The value is cast to int, which truncates it, so 10.9 is shown as 10.
         subtitle.setText("You " + milestoneMessage.details.verbToDisplay + " " + (int)milestoneMessage.details.value + " " + milestoneMessage.details.type);
@@ -88,8 +98,13 @@
         closeTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acknowledgeMessage();
-                dismiss();
+                // After a failed acknowledgment the close view lets the user leave without
+                // trying again; the milestone stays unacknowledged.
+                if (acknowledgeFailed) {
+                    dismiss();
+                } else {
+                    acknowledgeMessage();
+                }
             }
         });
 
@@ -97,7 +112,6 @@
             @Override
             public void onClick(View v) {
                 acknowledgeMessage();
-                dismiss();
             }
         });
 
@@ -107,31 +121,71 @@
         FontManager.setTypeface(footerText, FontManager.OPENSANS_REGULAR);
         FontManager.setTypeface(closeTextButton, FontManager.FONTAWESOME);
 
-        // With cancelling off, the two acknowledging controls are the only way to close the
-        // dialog, so every close starts an acknowledgment.
+        // With cancelling off, the dialog closes only through its own controls: after a confirmed
+        // acknowledgment, or through the close view once an acknowledgment has failed.
         setCancelable(false);
     }
 
     /**
      * Sends the acknowledgment for the "milestone" kind on the io scheduler. retry(1) resubscribes
-     * once after an error, so at most two attempts are made. The result is ignored and a final
-     * error is only printed, because the caller dismisses the dialog right after starting the
-     * request.
+     * once after an error, so at most two attempts are made. While the request runs the controls
+     * are disabled. A true result dismisses the dialog; a false result, a final error or a reply
+     * without a value leaves it open and offers a retry.
      */
     private void acknowledgeMessage() {
+        if (acknowledging) {
+            return;
+        }
+        acknowledging = true;
+        okayButton.setEnabled(false);
+        closeTextButton.setEnabled(false);
+        okayButton.setText("Saving...");
+
         acknowledgeMessage.execute("milestone").subscribeOn(Schedulers.io())
                 .retry(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        // Don't need to do anything
+                    public void onNext(Boolean acknowledged) {
+                        if (Boolean.TRUE.equals(acknowledged)) {
+                            onAcknowledged();
+                        } else {
+                            onAcknowledgeFailed();
+                        }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        onAcknowledgeFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Completing without a value counts as a failure.
+                        if (acknowledging) {
+                            onAcknowledgeFailed();
+                        }
                     }
                 });
     }
+
+    private void onAcknowledged() {
+        acknowledging = false;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void onAcknowledgeFailed() {
+        acknowledging = false;
+        acknowledgeFailed = true;
+        if (!isShowing()) {
+            return;
+        }
+        okayButton.setEnabled(true);
+        closeTextButton.setEnabled(true);
+        okayButton.setText(okayButtonLabel != null ? "Try again" : okayButtonLabel);
+        Toast.makeText(getContext(), "Couldn't save your milestone. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
